Once the bundled books database has been copied, the app can never get back to the shipped contents: a changed or damaged local copy stays forever, and a newer asset is never picked up. A way to replace the local database with a fresh copy of the asset is wanted.

Today `createDataBase` calls `checkDataBase`, which only asks whether the file at `DB_PATH + DB_NAME` exists. If it does, nothing is copied. The comment above the method admits this: the copy happens once and a newer asset never replaces an existing file. Because `onCreate` and `onUpgrade` are empty and the version stays 1, the helper has no other path back to the shipped data either. Any caller that wants to reset the books has no supported way to do it short of deleting app data.

I want a public method on the helper that restores the file from the asset on demand. I could add a force flag to `createDataBase`, but that method also creates the empty file through `getReadableDatabase` and wraps copy failures in an `Error`. A restore is a different operation with its own preconditions, so a separate method reads more clearly. `DatabaseAdapter`'s existing calls to `createDataBase`, `openDataBase` and `close` behave exactly as before.

The restore has to release handles before it overwrites the file. `close()` closes `mDataBase` and the helper's own connection. I also set `mDataBase` to null so a later `close` does not touch a stale handle. If the file does not exist yet, the restore simply delegates to `createDataBase`, which already knows how to create the folder and the file. Otherwise it deletes any `-journal`, `-wal` and `-shm` files next to the database, because SQLite would replay them over the freshly copied contents. Then it calls `copyDataBase`. Copy failures surface as `IOException` here when the file already exists, as the signature declares; when it does not, the delegated `createDataBase` still rethrows them as an `Error`. A failure part-way leaves a truncated file, which a retry of the same method repairs. After restoring, the caller must call `openDataBase` again, and the comment says so.

Example: the file exists and a caller has edited rows. Under the present lines, `createDataBase` finds the file and leaves those rows in place. With the new method, the file is overwritten byte for byte from the asset, and the next `openDataBase` sees the shipped rows. If no file exists, both paths end in the same copy that `createDataBase` performs today. A test should pin down both cases, and check that a stale `-journal` file is gone afterwards.

@@ -47,7 +47,7 @@
  
     /**
      * Does nothing if the file already exists, so the copy happens only once and a newer asset
-     * never replaces an existing file.
+     * never replaces an existing file; use restoreDataBase to replace it on purpose.
      */
     public void createDataBase() throws IOException {
         
@@ -69,6 +69,24 @@
                 throw new Error("ErrorCopyingDataBase");
             }
         }
+    }
+ 
+    /**
+     * Replaces the database file with a fresh copy of the asset, discarding any changes made to
+     * it. Open handles are closed first, so openDataBase must be called again afterwards.
+     */
+    public void restoreDataBase() throws IOException {
+        close();
+        mDataBase = null;
+        if (!checkDataBase()) {
+            createDataBase();
+            return;
+        }
+        // Leftover journal files belong to the old contents and would be replayed over the copy.
+        new File(DB_PATH + DB_NAME + "-journal").delete();
+        new File(DB_PATH + DB_NAME + "-wal").delete();
+        new File(DB_PATH + DB_NAME + "-shm").delete();
+        copyDataBase();
     }
  
     //Check that the database exists here: the databases folder of the app, DB_NAME
